In the entries of `RecordBean`, the getters that supply a default or fall back to another field do so only when the stored value is null. If a field arrives as empty or whitespace-only text, `fanli` or `goods_price` reads as that blank text instead of "0", `trea_coupon` loses its "1", and `reason` and `shop_name` hide the text in `refuse` and `body`. Blank text should count as missing for all the "0", "1" and field fallbacks, so that screens get a usable value. A getter must not start returning null where it returns text today, and real values must read unchanged.

The getters in `ResultBean` exist so that a reader of an entry does not have to deal with missing data. `fanli` is meant to read "0" when there is nothing in it, `trea_coupon` is meant to read "1", and `reason` and `shop_name` are meant to borrow from `refuse` and `body`. Each of them decides this with `field == null`, so null is the only form of missing that they recognise.

That test is too narrow for optional text fields in a response. A key can be absent or null, but it can also be present with an empty string, and for an amount or an id the empty string carries no more information than null does. With `field == null` the empty string counts as a real value, and the getter returns it as it stands.

Take `fanli` set to the empty string. Today the comparison with null is false, so the getter returns the empty string. A caller that converts it with `toDouble()` gets a `NumberFormatException`, and a caller that puts it after a currency sign shows no number at all. With blank text counted as missing, the same entry reads "0", exactly as it does when `fanli` is null. A stored "3.50" reads "3.50" both before and after.

The field fallbacks fail in a quieter way. Suppose `reason` is the empty string and `refuse` is "Out of stock". The present getter returns the empty string, so the explanation stays hidden although the entry carries it. Under the new rule `reason` reads "Out of stock". `shop_name` behaves the same way with `body`: an empty shop name currently blocks the text that is supposed to stand in for it.

`shop_name` needs some care, because `body` is a plain nullable property with no default of its own. If I only widened the condition and returned `body`, an entry with an empty `shop_name` and a null `body` would go from reading an empty string to reading null. A caller that handles the empty string today could then fail on null. So the fallback should win only when it is not null, and otherwise the stored value should be returned as it is. When both are null the result is still null, as it is now.

This condition has two parts, and it applies to twelve getters, so I want it in one place. A private function in `ResultBean`, `filledOr`, takes the stored value and the fallback. It returns the fallback when the value is null or blank and the fallback is not null, and it returns the value otherwise. For the getters with a literal default the second part is always true, so they simply get "0" or "1". Writing the condition out in every getter would work too, but the rule could then drift apart from field to field, and the null case of `shop_name` would be easy to get wrong.

I considered cleaning the values in the setters instead. The header comment says that setters still store null and that the substitution happens only on read, and I want to keep that design. There is also a practical reason: these beans are probably filled by a JSON parser, and a parser that writes the backing fields directly would never run a setter. A getter sees the value however it got there.

For the test itself I choose `isNullOrBlank` over `isNullOrEmpty`. Text made only of spaces is no more a number, an id or a refusal reason than the empty string is, and it looks just as empty on screen. The function does not trim anything, so a value with spaces around real characters comes back with those spaces. One small consequence is that a `reason` of spaces now reads as whatever `refuse` gives, if that is not null, even when that is itself empty text.

The nine getters that default to "0" all take the new rule: `fanli`, `discount_money`, `goods_id`, `goods_price`, `shiji`, `shouxufei`, `integral_s`, `coupon_price` and `charge`. `goods_id` is the only one of them that is clearly an id and not a quantity, but its getter already maps a missing id to "0", so an empty id should give the same answer. If some screen compares `goods_id` with the empty string to detect a missing product, it would have to compare with "0" as well. That still has to be checked, although such a screen would already miss the null case today.

`pay_money` is different, because its default is the empty string. Turning an empty value into an empty value gains nothing, so I leave that getter with its plain null test. The header comment should state this distinction, since a reader would otherwise wonder why two kinds of test sit next to each other.

The comments have to follow the behaviour. The header speaks only of a null backing value, which would no longer describe the "0", "1" and field fallbacks. The comment on `trea_coupon` says that the default applies when the field is unset, and it should also mention blank text. I also want a short comment on `reason` and on `shop_name`, because their result depends on a second field, and the null case of `shop_name` is not obvious from the getter line.

For callers, the property names and their `String?` types stay as they are, so nothing has to change at compile time. `delLove` in `RecyActivity` takes a `ResultBean` and `result` in `OrderXFragment` takes a whole `RecordBean`, and both signatures remain valid. The only difference they can notice is the value read from a field that holds blank text.

A test should set each of the nine "0" fields to null, to the empty string and to a single space, and expect "0" each time, with `trea_coupon` giving "1" for the same inputs. It should check that "3.50" comes back untouched. For `reason` it should cover a blank value with `refuse` filled, and a filled value that must win over `refuse`. For `shop_name` it should cover a blank name with `body` filled, an empty name with `body` null, which must stay the empty string, and both null, which must stay null.

@@ -1,9 +1,13 @@
 /*
  * Holds a response of a numeric code, a message and a nullable list of entries whose class gathers
- * many optional fields. Several entry getters replace a null backing value on read: some give
+ * many optional fields. Several entry getters replace a missing backing value on read: some give
  * empty text, some give "0" and one gives "1". Two getters fall back to another field instead, so
- * their result depends on what else was set. Setters still store null, and the substitution
- * happens only when the field is read.
+ * their result depends on what else was set.
+ *
+ * For the getters that give "0", "1" or another field, blank text counts as missing just like
+ * null, because an empty string is no usable amount, id or description. The getters that give
+ * empty text replace null only. Setters still store null and blank text as they come, and the
+ * substitution happens only when the field is read.
  */
 package com.zendeza.fanli.sg.bean
 
@@ -21,20 +25,28 @@
         var pay_money: String? = null
             get() = if (field == null) "" else field
         var fanli: String? = null
-            get() = if (field == null) "0" else field
+            get() = filledOr(field, "0")
         var info: String? = null
         var state: String? = null
         var score: String? = null
         var body: String? = null
         var add_time: String? = null
         var update_time: String? = null
+        /**
+         * Reads as refuse while it holds no text of its own, so that an empty reason does not
+         * hide a refusal text that was set.
+         */
         var reason: String? = null
-            get() = if (field == null) refuse else field
+            get() = filledOr(field, refuse)
         var v_state = 0
         var avatar: String? = null
 
+        /**
+         * Reads as body while it holds no text of its own. If body is null too, the stored value
+         * is returned, so an empty name stays empty and does not turn into null.
+         */
         var shop_name: String? = null
-            get() = if (field == null) body else field
+            get() = filledOr(field, body)
 
         var money: String? = null
 
@@ -55,7 +67,7 @@
         var payee_account: String? = null
 
         var discount_money: String? = null
-            get() = if (field == null) "0" else field
+            get() = filledOr(field, "0")
         /**
          * Unlike most fields here addtime is a nullable Long, and its getter substitutes nothing,
          * so it reads null until set.
@@ -65,14 +77,14 @@
         var num_iid: String? = null
 
         var goods_id: String? = null
-            get() = if (field == null) "0" else field
+            get() = filledOr(field, "0")
 
         var order_id: String? = null
 
         var goods_num: String? = null
 
         var goods_price: String? = null
-            get() = if (field == null) "0" else field
+            get() = filledOr(field, "0")
 
         var create_time: String? = null
 
@@ -94,24 +106,25 @@
         var pict_url: String? = null
 
         var shiji: String? = null
-            get() = if (field == null) "0" else field
+            get() = filledOr(field, "0")
 
         var shouxufei: String? = null
-            get() = if (field == null) "0" else field
+            get() = filledOr(field, "0")
 
         var integral_s: String? = null
-            get() = if (field == null) "0" else field
+            get() = filledOr(field, "0")
 
         var type: String? = null
 
         /**
-         * Defaults to "1" rather than "0" when unset, the only getter here with that default.
+         * Defaults to "1" rather than "0" when unset or blank, the only getter here with that
+         * default.
          */
         var trea_coupon: String? = null
-            get() = if (field == null) "1" else field
+            get() = filledOr(field, "1")
 
         var coupon_price: String? = null
-            get() = if (field == null) "0" else field
+            get() = filledOr(field, "0")
 
         var reserve_price: String? = null
 
@@ -120,7 +133,15 @@
         var status: String? = null
         var pic_image: String? = null
         var charge: String? = null
-            get() = if (field == null) "0" else field
+            get() = filledOr(field, "0")
         var ali_account: String? = null
+
+        /**
+         * Gives fallback in place of a value that is null or blank, and any other value unchanged
+         * and untrimmed. A null fallback never replaces anything, so blank text is not turned
+         * into null.
+         */
+        private fun filledOr(value: String?, fallback: String?): String? =
+            if (value.isNullOrBlank() && fallback != null) fallback else value
     }
 }
